RemoteView reports one result and then ignores everything until restartScan is called. That suits a single scan, but not working through a pile of items. Calling restartScan from the callback reports the same code on frame after frame.

Please add an opt-in continuous mode, available from the Builder and on an existing view. New codes should keep arriving, while a code that stays in view is reported once, until it has been out of sight for a delay the caller chooses. Negative delays are rejected. Callers also need to stop reporting, and restartScan should then start afresh. Single-scan behaviour stays the default.

The analyzer callback decides on its own whether a frame is reported. It returns early when the barcode list is null or empty, or when `isScan.compareAndSet(true, false)` fails, and otherwise it passes the whole list to `onResult`. The first frame with barcodes therefore closes the latch, and every later frame is dropped until `restartScan` sets it to true again.

That is right for a screen that wants one answer. `CaptureActivity` builds the view through `RemoteView.Builder`, sets a callback and calls `restartScan` when it wants another result, so this behaviour has to survive untouched. The gap is a caller that wants to read many codes in a row, because nothing in the callback compares a barcode with the ones already reported.

The obvious workaround is to call `restartScan` from inside `onResult`, and it behaves badly. Suppose code A is in view at 0, 33 and 66 ms. The frame at 0 ms closes the latch and calls back, the callback reopens it, and the frame at 33 ms reports A again, as does the one at 66 ms. Each caller then has to write its own duplicate filter, even though the view is the place where every frame passes through.

A timer that simply reopens the latch after a fixed pause would be the smallest step, but it solves the wrong problem. A code left in front of the camera would still be reported at every tick, and a different code shown during the pause would be delayed. What matters is whether this particular code has been seen recently, so the memory has to be kept per code and not per callback.

I keep a map from each code to the time it was last seen. On a frame with barcodes, entries that are at least as old as the chosen delay are forgotten first. Then every barcode in the frame is stored with the current time, and only those that had no entry are reported. Storing the time on every sighting, and not only on a report, means a code held still is announced once, however long it stays there.

With a delay of 1500 ms, A at 0 ms is reported and stored. At 33 ms its entry is 33 ms old, so it survives the purge, `put` returns the old time, and A is filtered out while its time moves to 33. If A was last seen at 1000 ms and returns at 2000 ms, the gap is 1000 ms and it stays silent. If it returns at 2600 ms instead, the gap is 1600 ms and it is reported again. The comparison is `>=`, so a gap of exactly 1500 ms also counts as expired.

Now let B appear beside A at 5000 ms, with A in view all along. Under the present lines, with no call to `restartScan`, B is dropped because the latch closed on the first frame. In continuous mode the callback receives a list containing only B. Passing the full frame would force the caller to work out which entry is new, so I filter the list. In single mode the callback still gets the whole list of the frame.

The key needs some care. `rawValue` can be null when the content is not valid text, so I fall back to the contents of `rawBytes`, and I pair the result with the format so that equal text in two symbologies counts as two codes. If both values are null, such codes share one key per format, which is better than reporting an unreadable code on every frame. Two labels with identical content in the same frame also count as one, because the second `put` finds the entry the first one made.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises its clock, and a jump backwards would keep a code silent for much longer than the caller asked. The analyzer delivers its results on `CameraXExecutors.mainThreadExecutor()`, so a plain `HashMap` is enough as long as the public methods are called on the main thread too. That is the normal expectation for a view, and I note it on the field.

The latch keeps a role in continuous mode, but it is only read there, not flipped. That gives a natural way to stop: `stopScan` sets it to false, results are dropped, and the preview is left alone. Without it, a caller showing a dialog would have to ignore callbacks itself, because reporting no longer ends after the first result. Frames still go through the scanner while stopped, exactly as they do today after a single result.

`restartScan` also clears the remembered codes. After a stop, resuming most naturally means a new session, and a code that is still on the table should be reported in it. In single mode the map is always empty, so existing callers see no difference. The consequence is that calling `restartScan` from `onResult` in continuous mode brings the repeats back, so its comment says that this call is not needed there.

The mode is one nullable delay and not a boolean plus a number, so an enabled mode without a delay cannot be expressed. `setContinuousScan` accepts null to return to single results, and it clears the map, since old times mean nothing under a new delay. It does not reopen a closed latch: changing a setting should not start scanning by surprise. A negative delay is refused with `require`, while zero is legal and reports every frame with barcodes.

The Builder holds the delay and applies it to the finished view, whichever constructor call produced it. A Builder that never sets the delay returns the same view as before. I leave the constructor's parameters alone, since its signature is what layouts and other code depend on. A negative value given to the Builder is refused when `build` runs, because the check lives in the view. The file header and the comment on `isScan` both state the one-result rule as absolute, so they need rewording.

Tests should pin the single mode first: empty frames followed by one frame with a code give one callback, and further frames give none until `restartScan`. For continuous mode they should cover a code held in view, a gap just below the delay and one equal to it, a second code arriving beside the first, and null raw values. They should also check that `stopScan` silences results and that `restartScan` then reports the visible code again. Controlling the clock probably calls for Robolectric or an instrumented test.

@@ -2,13 +2,15 @@
  * Shows a CameraX preview and runs analysis frames through a single ML Kit barcode scanner,
  * reporting results through OnResultCallback. The camera is wired only when the context is a
  * LifecycleOwner; a LifecycleCameraController is then bound to it and also feeds torch state into
- * flashLightState. An AtomicBoolean latch lets one non-empty result through and then drops frames
- * until restartScan reopens it. Detaching from the window closes the scanner, and restartScan
- * rebuilds it in that case.
+ * flashLightState. By default an AtomicBoolean latch lets one non-empty result through and then
+ * drops frames until restartScan reopens it. In continuous mode the latch stays open until
+ * stopScan, and each code is reported once until it has been out of view for the chosen delay.
+ * Detaching from the window closes the scanner, and restartScan rebuilds it in that case.
  */
 package com.calverex.smart.mlkit.qrcode.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,10 +39,22 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Latch: true means the next frame with barcodes is reported, and compareAndSet flips it to
-     * false so each scan fires one callback.
+     * Latch: true means frames with barcodes may be reported. In single mode compareAndSet flips
+     * it to false so each scan fires one callback; in continuous mode only stopScan closes it.
      */
     private val isScan = AtomicBoolean(true)
+
+    /**
+     * How long a code must be out of view before continuous mode reports it again; null means
+     * single mode.
+     */
+    private var repeatDelayMillis: Long? = null
+
+    /**
+     * Continuous mode only: format and content of each code, with the time it was last seen.
+     * Used on the main thread only.
+     */
+    private val lastSeen = HashMap<Pair<Int, String?>, Long>()
     private var barcodeScanner: BarcodeScanner? = null
     private var resultCallback: OnResultCallback? = null
 
@@ -90,20 +104,37 @@
                 1,
                 CameraXExecutors.mainThreadExecutor(),
             ) { result: MlKitAnalyzer.Result ->
-                val barcodeResults = result.getValue(
-                    scanner
-                )
-                // Empty frames leave the latch open, so only a frame that has barcodes closes it;
-                // for example, three empty frames followed by one with a code give exactly one
-                // callback.
-                if ((barcodeResults == null) || (barcodeResults.isEmpty()) || (!isScan.compareAndSet(
-                        true, false
-                    ))
-                ) {
+                val barcodes = takeReportable(result.getValue(scanner))
+                if (barcodes.isEmpty()) {
                     return@MlKitAnalyzer
                 }
-                resultCallback?.onResult(barcodeResults)
+                resultCallback?.onResult(barcodes)
             })
+    }
+
+    /**
+     * Returns the barcodes of one frame that should reach the callback, or an empty list.
+     */
+    private fun takeReportable(barcodes: List<Barcode>?): List<Barcode> {
+        // Empty frames leave the latch open, so only a frame that has barcodes closes it; for
+        // example, three empty frames followed by one with a code give exactly one callback in
+        // single mode.
+        if (barcodes.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val delay = repeatDelayMillis
+            ?: return if (isScan.compareAndSet(true, false)) barcodes else emptyList()
+        if (!isScan.get()) {
+            return emptyList()
+        }
+        val now = SystemClock.elapsedRealtime()
+        lastSeen.values.removeAll { now - it >= delay }
+        return barcodes.filter { barcode ->
+            // rawValue is null for content that is not valid text, so fall back to the bytes.
+            val content = barcode.rawValue ?: barcode.rawBytes?.contentToString()
+            // Every sighting renews the time, so a code held in view is reported only once.
+            lastSeen.put(Pair(barcode.format, content), now) == null
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -115,10 +146,34 @@
     }
 
     /**
+     * Switches between continuous and single mode. A closed latch stays closed, so after a single
+     * result or stopScan the new mode takes effect with the next restartScan.
+     *
+     * @param repeatDelayMillis how long a code must be out of view before it is reported again;
+     * 0 reports every frame that has barcodes, null returns to one result per restartScan
+     */
+    fun setContinuousScan(repeatDelayMillis: Long?) {
+        require(repeatDelayMillis == null || repeatDelayMillis >= 0) {
+            "repeatDelayMillis must not be negative"
+        }
+        this.repeatDelayMillis = repeatDelayMillis
+        lastSeen.clear()
+    }
+
+    /**
+     * Drops results until restartScan is called; the preview keeps running.
+     */
+    fun stopScan() {
+        isScan.set(false)
+    }
+
+    /**
      * Both branches reopen the latch, and the null case first rebuilds the scanner and analyzer
-     * that a detach closed.
+     * that a detach closed. Codes seen earlier count as new again, so continuous mode does not
+     * need this call after each result.
      */
     fun restartScan() {
+        lastSeen.clear()
         if (barcodeScanner == null) {
             clearAndSetAnalyzer()
             isScan.set(true)
@@ -142,16 +197,28 @@
     class Builder(private val context: Context) {
 
         private var options: BarcodeScannerOptions? = null;
+        private var repeatDelayMillis: Long? = null
 
         /**
-         * Without setOptions the view's scanner uses the default client options.
+         * Without setOptions the view's scanner uses the default client options, and without
+         * setContinuousScan it reports one result per restartScan.
          */
         fun build(): RemoteView {
-            return if (options == null) {
+            val view = if (options == null) {
                 RemoteView(context)
             } else {
                 RemoteView(context, null, 0, options)
             }
+            view.setContinuousScan(repeatDelayMillis)
+            return view
+        }
+
+        /**
+         * Keeps reporting new codes; see [RemoteView.setContinuousScan] for the delay.
+         */
+        fun setContinuousScan(repeatDelayMillis: Long): Builder {
+            this.repeatDelayMillis = repeatDelayMillis
+            return this
         }
 
         fun setOptions(options: BarcodeScannerOptions): Builder {
